Every userData request sets up a completely new Twitter client, even when the signed-in session has not changed since the last request. Repeated user lookups under one session should not pay that setup cost again. A changed session must still get requests made with its own credentials.

Each call to userData reads the active session and then constructs a TwitterApiClient from it, only to call show once and drop the client. The client depends on the session alone, because userId is passed to show and not to the constructor. Constructing it is probably the expensive part of the method, since a REST client of this kind normally sets up its own HTTP client and service layer, and a fresh HTTP client cannot reuse connections opened by an earlier one. MainBaseActivity calls userData from more than one place on the same ViewModel, so the cost can recur within one screen's lifetime.

I want to keep the client in the ViewModel together with the session it was built for, and build a new one only when the active session is a different object. Keeping a client without its session would be simpler, but after a switch of account it would go on signing requests with the old credentials. I compare sessions by reference and not with equals: the session manager probably returns the same object until the session is replaced, and if it ever returns a new object for the same user, the only cost is one extra construction.

Take a session A that stays active while userData(42L) and then userData(43L) run. The present lines build two clients for A; the new lines build one and call show on it twice. If session B then becomes active and userData(42L) runs again, the reference check fails, so a client for B is built and replaces the one for A.

The cast to TwitterSession still comes first, so a call without an active session throws as it does today and leaves the stored pair untouched. The ViewModel will hold on to the last session and client after a logout, until another session replaces them or the ViewModel itself is released, but no request uses them in the meantime. Two overlapping requests can now share one client, so it still has to be checked that show keeps no per-request state in the client. A test should pin down that two calls under one session construct one client, and that a changed session gets its own.

@@ -55,6 +55,12 @@
 
     // UserData
     var userDataLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
+    /**
+     * The client last built by userData and the session it was built for. The client is reused only
+     * while that same session object is the active one.
+     */
+    private var twitterApiClient: TwitterApiClient? = null
+    private var twitterApiClientSession: TwitterSession? = null
 
     // ClientData
     var clientDataLiveData: MutableLiveData<Resource<ISpotClientDataResponse>> = MutableLiveData()
@@ -131,9 +137,16 @@
         // If no Twitter session is active, casting null to the non-null TwitterSession throws. The
         // LiveData is then left at loading and the exception reaches the caller.
         val twitterSession = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession
-        val twitterApiClient = TwitterApiClient(twitterSession)
-
-        twitterApiClient.show(userId, object: RestApiCallback<User> {
+
+        // Building a client is costly, so a new one is made only when the session has changed.
+        var apiClient = twitterApiClient
+        if (apiClient == null || twitterApiClientSession !== twitterSession) {
+            apiClient = TwitterApiClient(twitterSession)
+            twitterApiClient = apiClient
+            twitterApiClientSession = twitterSession
+        }
+
+        apiClient.show(userId, object: RestApiCallback<User> {
 
             override fun onSuccess(response: User) {
                 userDataLiveData.value = Resource.success(response)
